When a score row layout lacks several of its required children, binding it fails with a message that names only the first one. Whoever repairs the layout has to fix that child, run again and meet the next, up to four times.

Binding should report every missing child in one failure, in the order they are looked for. It should stay a NullPointerException, and the text for a single missing child should not change. Missing children should be reported ahead of any child of the wrong type. Rows that bind today must keep binding as they do.

Today bind works through the four children one at a time. Each step assigns id, calls ViewBindings.findChildViewById, and on null breaks out of the missingId block. The code after the block resolves the name for whatever id holds at that moment and throws. Since the break happens at the first null, the later children are never looked up, and the exception cannot say anything about them.

That is a poor fit for what this failure is for. A missing child is a layout mistake, and such mistakes tend to come in groups: someone swaps the row layout or renames the ids of both texts together. The message is the only guidance the person gets, and it reveals one problem per run. The settings views that use this binding call bind(this) while they are being constructed, so each round probably means opening that settings screen again.

Take a row with the indicator and icon present but neither text. Under the present lines id is ViewIds.view_P when the block is left, so the message is "Missing required view with ID: " followed by the resource name of view_P. Nothing hints that view_Q is absent too. Under the new lines both lookups run, both names are collected, and the message is "Missing required views with IDs: " followed by the name of view_P, a comma and a space, and the name of view_Q.

With only view_Q absent, the present message is the singular prefix plus that one name. I want that to come out character for character the same, because something may match on it and there is no reason to disturb it. So the prefix depends on the number of names: one name keeps the existing wording, more than one gets the plural. The exception type stays NullPointerException in both cases.

The labelled block cannot be kept in its present form, since leaving early is exactly what has to stop. I could keep the four null checks and have each record its id instead of breaking, but that is the same few lines four times over with only the id varying. A small private helper, findChild, does the lookup, records the resource name if the child is absent, and returns the result either way. The body of bind then becomes four lookups in a row followed by one decision.

I collect names rather than ids. The helper already has the view and the id in hand, so it can call getResourceName at the point where the child turns out to be absent, and the end of bind only has to join strings. The name is still resolved solely for a missing child, so a row that binds cleanly never touches the resources. The extra cost of a successful bind is one empty ArrayList, which is negligible beside four searches of the view tree. TextUtils.join comes with the platform and handles the separator.

Types need some care. Today icon is declared as ImageView and the two texts as AppCompatTextView, so a child of the wrong class fails with a ClassCastException right at its own lookup. If I kept those declarations while searching on past a missing child, a missing indicator together with a mistyped icon would change from a clear message about the indicator into a cast failure. That would be a step backwards, so the lookups hold plain View values and the casts wait until nothing is known to be missing.

This does shift one combination. Suppose the view_B child is not an ImageView and view_P is absent. The present lines throw ClassCastException at the icon assignment and never get to view_P. The new lines report view_P as missing first, and the cast failure shows up only once that is repaired. I think that is the better order, because the missing-child message carries a resource name. A mistyped child with everything present still ends in ClassCastException.

There is a smaller consequence in the same area. The root cast is the first constructor argument, so if the root and a child both have the wrong class, the root is now the one complained about, where today the child fails first. Both are ClassCastException and both are layout errors, so I do not think it deserves extra locals to preserve. The existing rule that the root is cast only after all four lookups succeed still holds; it now covers the children as well, and the comment there should say so.

Two other comments stop being true. The one above the block explains that id is left on the failed child and that the secondary text is never looked up; it should describe the complete search and show what a row without texts reports. The comment at the top of the file says that bind names the first missing child, and that has to become every missing child. The signature of bind does not change, so the settings views that read primaryText, secondaryText and icon need nothing.

Tests should pin the wording for exactly one missing child, the plural wording with names in lookup order for both texts missing, and all four names for a ConstraintLayout with no children. One more should combine a mistyped icon with a missing primary text and expect NullPointerException. A complete row should still yield a binding whose fields are the very child instances from the layout, which guards against two lookups being swapped.

@@ -1,10 +1,12 @@
 /*
  * Binds an existing view whose ConstraintLayout root holds four required children: an indicator
- * view, an icon image, and primary and secondary texts. bind finds them in that order. It throws,
- * naming the first missing one, before any binding is built.
+ * view, an icon image, and primary and secondary texts. bind looks for all four in that order. If
+ * any is missing it throws, naming every missing one in the same order, before any binding is
+ * built.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -13,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources3.ViewIds;
 
@@ -46,53 +51,43 @@
 
     @NonNull
     public static ScoreRowBinding bind(@NonNull View view) {
-        int id;
+        List<String> missingNames = new ArrayList<>();
 
-        // id is assigned before each lookup so that breaking out leaves it on the failed child.
-        // With indicator and icon found but no primary text, the message names view_P, and the
-        // secondary text is never looked up.
-        missingId: {
-            id = ViewIds.view_x;
-            View indicator = ViewBindings.findChildViewById(view, id);
+        // Every child is looked up even after one is found missing. With indicator and icon found
+        // but neither text, the message names view_P and then view_Q.
+        View indicator = findChild(view, ViewIds.view_x, missingNames);
+        View icon = findChild(view, ViewIds.view_B, missingNames);
+        View primaryText = findChild(view, ViewIds.view_P, missingNames);
+        View secondaryText = findChild(view, ViewIds.view_Q, missingNames);
 
-            if (indicator == null) {
-                break missingId;
-            }
-
-            id = ViewIds.view_B;
-            ImageView icon = ViewBindings.findChildViewById(view, id);
-
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = ViewIds.view_P;
-            AppCompatTextView primaryText = ViewBindings.findChildViewById(view, id);
-
-            if (primaryText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.view_Q;
-            AppCompatTextView secondaryText = ViewBindings.findChildViewById(view, id);
-
-            if (secondaryText == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all four lookups succeed.
+        if (missingNames.isEmpty()) {
+            // The root and the children are cast only after all four lookups succeed, so a missing
+            // child is reported ahead of one of the wrong type.
             return new ScoreRowBinding(
                     (ConstraintLayout) view,
                     indicator,
-                    icon,
-                    primaryText,
-                    secondaryText
+                    (ImageView) icon,
+                    (AppCompatTextView) primaryText,
+                    (AppCompatTextView) secondaryText
             );
         }
 
-        // The resource name is looked up only on this failure path.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        String prefix = missingNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
+
+    // Returns null for an absent child, after adding its resource name to missingNames. The name is
+    // looked up only in that case.
+    private static View findChild(View view, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+
+        return child;
     }
 
 }
